The people test checks that one customer walks in and sits on a seat tile, but nothing checks what happens once a second customer arrives. If two guests were seated on the same tile, every current check would still pass, because only the first guest is ever looked at. I want a case that waits until two customers are seated at the same time and confirms each is on a seat and that they are on different tiles. Picking a stage from the level-select map and finding an actor's seat are repeated by hand today, so the new case should share that logic rather than copy it.

The first test in this class goes through several steps. It reaches the level-select map through `toMap`, presses the select key for stage 0, and returns to the map. It then marks stage 3 as passed and presses -4 three times followed by -5. After that it watches `c.actors.elementAt(2)` until that actor is `seated`. Its final check loops over the 16 entries of `c.gridCells` and ORs together whether any entry matches the guest's tile, `posX / 16` and `posY / 16`. That proves one guest reaches some seat. It says nothing about a second guest, and the most likely seating bug in a game like this is two customers choosing the same free seat.

I add a third test, named `c_…` so the name-ascending order runs it after the music test. It relies on the same running game, since `Play.start()` is called again in the second test and probably returns the game that is already running. The new test needs the same two steps the first test does by hand: enter a chosen stage from the map, and find the seat an actor stands on. Copying the press sequence and the 16-cell loop a second time would let the two copies drift, so I turn both into small static helpers next to `toMap`.

The first helper is `toStage(n)`. It calls `toMap()`, presses -4 `n` times and then presses -5. In the first test, stage 0 becomes `toStage(0)` followed by the existing `Play.waitFor(16)`. Stage 3 becomes `toStage(3)`, which issues the same -4, -4, -4, -5 sequence as before. For stage 3 I move the `passedLevels[3] = true` line ahead of the call. Before, the flag was set after the map was already showing. Now it is set before the map opens, which is at least as good and probably safer if the map reads the save when it appears. The cursor starting at stage 0 on each map visit is an assumption the current test already makes, probably with good reason.

The second helper is `seatIndex(c, a)`. It returns the first index `i` below 16 whose `gridCells[i]` matches the actor's tile, or -1 if none does. The first test's `onSeat` check becomes `seatIndex(c, guest) >= 0`, which is true exactly when the old OR-loop was true. The failure message keeps its tile coordinates. For a guest at posX 40, posY 72 the tile is 2,4. The old loop gives true if some cell holds {2,4}. The new check gives the index of the first such cell and passes for the same input.

The new test enters stage 3 the same way and runs up to 1200 frames. It confirms the stage description box with -5 whenever `GameCanvas.state == 17`, as the first test does. On every frame it resets `first` and scans `c.actors` from index 2. Index 1 is the stage's guard, per the existing comment. The scan keeps only actors that are `seated` and whose `kind` is between 1 and 8, the customer range the first test already asserts. The first such actor becomes `first` and the next becomes `second`, and the loop stops when `second` is found. Resetting `first` each frame means the pair is always taken from one snapshot of the list. If the first customer has left and been replaced, I do not want it counted next to a newcomer that may legitimately sit in its old place.

I considered a simpler approach: latch the first seated guest and wait for any other actor to become seated. The problem is that a guest's `seated` field may stay true after it leaves the list, so that approach could report a false clash between a departed guest and the one who took its chair. The per-frame snapshot avoids this.

The assertions run in this order: no crashes on the game thread; a second customer sat down; both `seatIndex` results are at least 0; and the two tiles differ. I compare tile coordinates directly rather than seat indices. If `gridCells` ever listed one tile twice, two guests on that tile would still get the same first index from `seatIndex`, and equal coordinates always mean a shared tile. For example, guests on tiles 2,4 and 5,4 pass. Two guests both on 2,4 fail, and the message shows both tiles.

The new test starts wherever the music test leaves the game, which is inside stage 0. `toMap` already handles a running stage by going through the pause menu, so `toStage(3)` works from there. Setting `passedLevels[3]` again is harmless because it is static and already true. The frame budget is larger than the first test's 600 because this test needs two arrivals rather than one.

I also update the class comment so it mentions that the people tests now cover customers not sharing a seat. The first test's behaviour and its existing checks stay as they are, and the music test is untouched.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The people and a stage's music, in one running game: the people test runs first. */
+/**
+ * The people and a stage's music, in one running game: the people test runs first, then the music,
+ * then two customers seated together, each on a seat tile of its own.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PeopleTest {
     /** The level-select map: from the start through the main menu, or from a stage through its pause menu. */
@@ -21,22 +24,35 @@
         Play.waitFor(18);
     }
 
+    /** Stage {@code n} from the level-select map: -4 {@code n} times from stage 0, then the select key. */
+    static void toStage(int n) throws Exception {
+        toMap();
+        for (int i = 0; i < n; i++) Play.press(-4);
+        Play.press(-5);
+    }
+
+    /** The seat an actor stands on, as an index into the canvas's 16 grid cells, or -1 off every seat. */
+    static int seatIndex(GameCanvas c, Actor a) {
+        for (int i = 0; i < 16; i++) {
+            if (c.gridCells[i][0] == a.posX / 16 && c.gridCells[i][1] == a.posY / 16) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void a_theCanvasMakesThePeopleThroughActorAndACustomerWalksToASeat() throws Exception {
         GameCanvas c = Play.start();
         Actor guard = (Actor) c.actors.elementAt(1); // the intro's pair, made by the canvas's constructor
         assertEquals(10, guard.kind);
         assertNotNull(guard.sprite);
-        toMap();
-        Play.press(-5); // stage 0: the hero and baba
+        toStage(0); // stage 0: the hero and baba
         Play.waitFor(16);
         Actor hero = (Actor) c.actors.elementAt(0), baba = (Actor) c.actors.elementAt(1);
         assertNotNull(hero.heroSprite);
         assertEquals(9, baba.kind);
         assertNotNull(baba.sprite);
-        toMap();
         GameMenuScreen.passedLevels[3] = true; // as a save holds it: stage 3 sends customers in from the start
-        Play.press(-4, -4, -4, -5);
+        toStage(3);
         Actor guest = null;
         Set<Integer> walkFrames = new HashSet<Integer>();
         for (int i = 0; i < 600 && (guest == null || !guest.seated); i++) {
@@ -49,11 +65,7 @@
         assertNotNull("a customer came in", guest);
         assertTrue("customer kind " + guest.kind, guest.kind >= 1 && guest.kind <= 8);
         assertTrue("the customer sat down", guest.seated);
-        boolean onSeat = false;
-        for (int i = 0; i < 16; i++) {
-            onSeat |= c.gridCells[i][0] == guest.posX / 16 && c.gridCells[i][1] == guest.posY / 16;
-        }
-        assertTrue("on a seat tile: " + guest.posX / 16 + "," + guest.posY / 16, onSeat);
+        assertTrue("on a seat tile: " + guest.posX / 16 + "," + guest.posY / 16, seatIndex(c, guest) >= 0);
         assertTrue("walk animation frames " + walkFrames, walkFrames.size() > 1);
     }
 
@@ -72,4 +84,28 @@
         Play.frames(10);
         assertTrue("game thread: " + Play.crashes, Play.crashes.isEmpty());
     }
+
+    @Test
+    public void c_twoCustomersSeatedTogetherSitOnSeatsOfTheirOwn() throws Exception {
+        GameCanvas c = Play.start();
+        GameMenuScreen.passedLevels[3] = true;
+        toStage(3);
+        Actor first = null, second = null;
+        for (int i = 0; i < 1200 && second == null; i++) {
+            Play.frames(1);
+            if (GameCanvas.state == 17) Play.press(-5); // the stage description box
+            first = null; // both from the same frame: a customer gone is no clash with the next
+            for (int j = 2; j < c.actors.size() && second == null; j++) {
+                Actor a = (Actor) c.actors.elementAt(j);
+                if (!a.seated || a.kind < 1 || a.kind > 8) continue;
+                if (first == null) first = a; else second = a;
+            }
+        }
+        assertTrue("game thread: " + Play.crashes, Play.crashes.isEmpty());
+        assertNotNull("a second customer sat down", second);
+        String tiles = first.posX / 16 + "," + first.posY / 16 + " and " + second.posX / 16 + "," + second.posY / 16;
+        assertTrue("both on seat tiles: " + tiles, seatIndex(c, first) >= 0 && seatIndex(c, second) >= 0);
+        assertFalse("two customers on one seat: " + tiles,
+                first.posX / 16 == second.posX / 16 && first.posY / 16 == second.posY / 16);
+    }
 }
